Tapping a fee row in the benefit section opens its explanation, but tapping that row again does not put it away. The same box is taken down, rebuilt and logged as another opening, so the row looks stuck and contract_benefit_info counts openings nobody asked for.

A second tap on the row whose explanation is showing should close it and log nothing. After any kind of closing, the next tap must open the box again. Tapping a different row should still switch to that row's explanation. Both contract types must behave alike, and the banner must keep expanding and collapsing the detail as it does today.

The shared infoListener treats every tap on a fee row the same way. If boxView holds something, it hides and removes that view. Then it unconditionally builds a new box through getInfoView, makes it visible, and logs contract_benefit_info with the row's type. Nothing in that path asks whether the box it has just taken down belonged to the row being tapped, so a second tap can only ever produce the same explanation again.

Take a row tagged exchange, tapped twice with no box open at first. Under the present lines the first tap adds a box and logs info_type exchange. The second tap removes that box, inflates an identical one, and logs exchange once more. The user sees no change and the event counts two openings. Under the new lines the first tap does the same as before, while the second finds that the open type equals the tapped type, closes the box and returns before anything is built or logged. That leaves one event and no box.

To tell the two cases apart the view has to know which explanation is open. The view reference alone does not say so, which is why I add openInfoType next to boxView. I could instead store the type as a tag on the inflated box and read it back, but that hides state inside a view and needs a cast at each read. A typed field that always changes together with boxView is easier to check.

That pairing only holds if every way of closing the box maintains it, and today they do not even maintain boxView. When the user taps the box itself, onOneClick hides and removes the view but leaves boxView pointing at it. Right now this is harmless, because the next tap merely hides and removes a view that is no longer a child. Once a second tap means close, a leftover reference becomes a real bug.

Consider the sequence: tap the row tagged exchange, tap the box to dismiss it, tap the row again. With the present lines the third step opens a new box, since the row always opens one. If I only added the comparison and left the dismissal as it is, the recorded type would still be exchange, and the third tap would close a box that is already gone. The user would need another tap to see it. So dismissal has to clear both fields, and in the new lines the third step finds openInfoType null and opens the box.

The banner is the other way to close a box, and its click handler exists twice, once in each setData overload, with the same closing steps in both. Patching the two copies separately would work, but they would have to stay in step with each other and with the fee row listener. I prefer a single closeInfoBox that hides and removes the view and clears both fields, used by the banner, by the row listener and by the box's own click handler.

Having touched both copies of the banner handler, I see no reason to keep two. Apart from a comment on one of them they are the same code: close the box, flip the arrow's selected state, choose the icon from it, and show or hide the detail from it. setBannerClickListener takes the outer view and replaces both, so the two contract types cannot drift apart in how they treat an open box.

The expansion itself goes into setDetailExpanded, which is given the wanted state as a boolean. The old handler flips the arrow first and then looks it up again for the icon and for the visibility, so its result depends on the order of the statements. Reading isSelected once and passing its negation on gives the same outcome without that dependency. A selected arrow becomes unselected with ico_drop_down and a GONE detail; an unselected one becomes selected with ico_drop_up and a VISIBLE detail.

The overload for APIContractList.Contract starts by setting exactly the expanded state by hand: arrow selected, ico_drop_up, detail visible. It can call setDetailExpanded with true and end up the same. The other overload does not set an initial state where it wires the banner, and I leave it that way. Forcing one there would change what that screen shows on arrival, and that has nothing to do with the fee rows.

In the row listener the order matters. I compute whether the tapped type equals openInfoType before calling closeInfoBox, because closing clears that field and the comparison would otherwise always fail. For a row tagged stock_transaction_fee while exchange is open, the comparison is false, the exchange box goes away, the new one is built, and the event carries stock_transaction_fee. That is the switch users get today.

The type is now resolved from the tag once, at the top of onClick, and handed to getInfoView, which no longer needs the clicked view. A tag that matches no constant still throws IllegalArgumentException from InfoType.valueOf. The one difference is that it throws before the previous box is removed rather than after. The listener's comment already says tags must match, so I accept that. getInfoView is private, so changing its parameter affects nobody outside the class.

One consequence deserves a thought: a quick double tap on a row now opens and then closes the box, where before it ended with the box open. That is what a toggle means, and it agrees with how the box already reacts, since tapping the box closes it as well. If the box happens to cover part of the row, a tap there lands on the box and closes it too, so the user gets the same answer wherever the finger goes.

The public surface does not move. Both setData overloads keep their signatures, and the investing fragment goes on passing its root view and the contract info as it does now, while the history detail fragment only has to find the view by its id. I also considered closing an open box whenever setData runs, but that would make an explanation vanish on a refresh, which nobody is asking for, so I leave it out.

A test should tap one row twice and check that no box remains and that one event is logged. It should then cover the three routes back to an open box: row, box, row; row, banner, row; and row, same row, row. Each must finish with exactly one box. A tap on a second row while the first is open should leave one box with the second title. Running the banner cases through both overloads pins down that they behave alike, including the icon and the detail's visibility after each tap.

@@ -2,7 +2,7 @@
  * Shows the largest benefit a contract can yield as the sum of a minimum brokerage fee and two
  * fees derived from the contract's investment amount and rates read from text info. Each setData
  * overload, one per contract type, fills four TextViews and then wires click handlers: a banner in
- * the passed-in outer view toggles a detail section, and three fee rows each open an explanatory
+ * the passed-in outer view toggles a detail section, and three fee rows each toggle an explanatory
  * info box. The rates are kept in info and read again when an info box is built, so setData must
  * run before any fee row is clicked. At most one info box, held in boxView, is shown at a time.
  */
@@ -36,10 +36,14 @@
 	private TextInfo info;
 	private Context context = null;
 	/**
-	 * The info box currently shown, if any; it is removed before a new one is added and when the
-	 * banner is toggled.
+	 * The info box currently shown, or null when none is open. Only closeInfoBox clears it.
 	 */
 	private View boxView;
+	/**
+	 * The type of the box in boxView. It is set and cleared together with boxView, so that a
+	 * second click on the same fee row can close the box instead of opening it again.
+	 */
+	private InfoType openInfoType;
 
 	public AimerBenefitView(Context context) {
 		super(context);
@@ -96,38 +100,7 @@
 		((TextView) findViewById(R.id.text_exchange)).setText(context
 				.getString(R.string.format_won_2, StringUtils.toStringFrom1000(exchangeFee)));
 
-		// Clicking the banner first closes any open info box, then flips the arrow image's
-		// selected state. The icon and the detail visibility both read that new state, so the flip
-		// has to come before them: selected means a drop-up icon and a visible detail, unselected
-		// means a drop-down icon and a hidden detail.
-		view.findViewById(R.id.layout_aimer_benefit_banner)
-				.setOnClickListener(v -> {
-					if (boxView != null) {
-						boxView.setVisibility(View.GONE);
-						removeView(boxView);
-					}
-
-					view.findViewById(R.id.image_drop_up_and_donw_benefit)
-							.setSelected(
-									!view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected());
-
-					((ImageView) view
-							.findViewById(R.id.image_drop_up_and_donw_benefit))
-							.setImageResource(
-									view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected() ? R.drawable.ico_drop_up
-											: R.drawable.ico_drop_down);
-
-					view.findViewById(R.id.layout_aimer_benefit_detail)
-							.setVisibility(
-									view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected() ? View.VISIBLE
-											: View.GONE);
-				});
+		setBannerClickListener(view);
 
 		// Fee rows get their listener on every setData call, which replaces the earlier one.
 		setInfoClickListener();
@@ -138,13 +111,7 @@
 	 * investment amount as zero for both derived fees.
 	 */
 	public void setData(View view, APIContractList.Contract contract) {
-		view.findViewById(R.id.image_drop_up_and_donw_benefit).setSelected(true);
-		((ImageView) view
-				.findViewById(R.id.image_drop_up_and_donw_benefit))
-				.setImageResource(
-						R.drawable.ico_drop_up);
-		view.findViewById(R.id.layout_aimer_benefit_detail)
-				.setVisibility(View.VISIBLE);
+		setDetailExpanded(view, true);
 
 		info = Asset.data().getTextInfo(getContext()).text_info;
 		double stockTransactionFee = contract.getInvestment_amount() == null ? 0 : Double.parseDouble(
@@ -178,36 +145,54 @@
 		((TextView) findViewById(R.id.text_exchange)).setText(context
 				.getString(R.string.format_won_2, StringUtils.toStringFrom1000(exchangeFee)));
 
+		setBannerClickListener(view);
+
+		setInfoClickListener();
+	}
+
+	/**
+	 * Clicking the banner closes any open info box and flips the detail section. The arrow
+	 * image's selected state records whether the detail is expanded.
+	 */
+	private void setBannerClickListener(View view) {
 		view.findViewById(R.id.layout_aimer_benefit_banner)
 				.setOnClickListener(v -> {
-					if (boxView != null) {
-						boxView.setVisibility(View.GONE);
-						removeView(boxView);
-					}
-
-					view.findViewById(R.id.image_drop_up_and_donw_benefit)
-							.setSelected(
-									!view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected());
-
-					((ImageView) view
-							.findViewById(R.id.image_drop_up_and_donw_benefit))
-							.setImageResource(
-									view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected() ? R.drawable.ico_drop_up
-											: R.drawable.ico_drop_down);
-
-					view.findViewById(R.id.layout_aimer_benefit_detail)
-							.setVisibility(
-									view.findViewById(
-											R.id.image_drop_up_and_donw_benefit)
-											.isSelected() ? View.VISIBLE
-											: View.GONE);
+					closeInfoBox();
+
+					boolean expanded = view.findViewById(
+							R.id.image_drop_up_and_donw_benefit).isSelected();
+					setDetailExpanded(view, !expanded);
 				});
-
-		setInfoClickListener();
+	}
+
+	/**
+	 * Expanded means a selected arrow, a drop-up icon and a visible detail; collapsed means an
+	 * unselected arrow, a drop-down icon and a hidden detail.
+	 */
+	private void setDetailExpanded(View view, boolean expanded) {
+		ImageView arrow = (ImageView) view
+				.findViewById(R.id.image_drop_up_and_donw_benefit);
+		arrow.setSelected(expanded);
+		arrow.setImageResource(expanded ? R.drawable.ico_drop_up
+				: R.drawable.ico_drop_down);
+
+		view.findViewById(R.id.layout_aimer_benefit_detail)
+				.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every way of closing the info box goes through here, so that boxView and openInfoType never
+	 * describe a box that is already gone. Does nothing when no box is open.
+	 */
+	private void closeInfoBox() {
+		if (boxView == null) {
+			return;
+		}
+
+		boxView.setVisibility(View.GONE);
+		removeView(boxView);
+		boxView = null;
+		openInfoType = null;
 	}
 
 	/**
@@ -224,32 +209,35 @@
 	}
 
 	/**
-	 * Removing the previous box first keeps the one-box rule. The new box closes itself when
-	 * tapped, and each opening is logged with the InfoType name as info_type. InfoType.valueOf
-	 * throws IllegalArgumentException for a tag that matches no constant, and a null tag becomes
-	 * the string "null".
+	 * Closing the previous box first keeps the one-box rule. If that box belonged to the clicked
+	 * row, the click only closes it. Otherwise a new box opens, which closes itself when tapped,
+	 * and each opening is logged with the InfoType name as info_type. InfoType.valueOf throws
+	 * IllegalArgumentException for a tag that matches no constant, and a null tag becomes the
+	 * string "null".
 	 */
 	private OnClickListener infoListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (boxView != null) {
-				boxView.setVisibility(View.GONE);
-				removeView(boxView);
+			InfoType infoType = InfoType.valueOf(String.valueOf(v.getTag()));
+			// Compared before closing, because closeInfoBox clears openInfoType.
+			boolean alreadyOpen = infoType == openInfoType;
+			closeInfoBox();
+			if (alreadyOpen) {
+				return;
 			}
 
-			boxView = getInfoView(v);
+			boxView = getInfoView(infoType);
+			openInfoType = infoType;
 			boxView.setVisibility(View.VISIBLE);
 			boxView.setOnClickListener(new OneClickListener() {
 				@Override
 				protected void onOneClick(View v) {
-					v.setVisibility(View.GONE);
-					removeView(v);
+					closeInfoBox();
 				}
 			});
 
 			Bundle param = new Bundle();
-			param.putString("info_type",
-					InfoType.valueOf(String.valueOf(v.getTag())).toString());
+			param.putString("info_type", infoType.toString());
 			AnalyticsTracker.logEvent("contract_benefit_info", param, ActivityManager.instance().getCurrentActivity());
 		}
 	};
@@ -259,8 +247,7 @@
 	 * default FrameLayout.LayoutParams, which is why the cast and the top-margin change after it
 	 * work.
 	 */
-	private View getInfoView(View view) {
-		InfoType infoType = InfoType.valueOf(String.valueOf(view.getTag()));
+	private View getInfoView(InfoType infoType) {
 		View infoView = LayoutInflater.from(context).inflate(
 				R.layout.view_info_box, null);
 		addView(infoView);
